The self-drawn native ad can only put its close button at the right edge, or use the special "B" layout. Some placements need the close button on the left, for example where the right corner is covered by other UI or where the layout is mirrored. Today, any closePosition value other than "B" ends up at the right edge.

The renderer should accept "L" as a close position. With "L", the close button sits at the parent's left edge and the countdown sits just to its right. Sizing and margins stay the same as the right-edge layout. All existing values must behave exactly as they do now.

Today the close button is placed by one branch in renderAdView. A closePosition of "N" calls layoutCloseBelowAd. "B" sets closeContainer under ctaContainer and then calls layoutCloseTopRight, or layoutCloseBelowAd for rateType 5. Every other value, including null, falls through to layoutCloseBelowAd. So apart from "B", there is exactly one geometry.

That geometry is fixed inside layoutCloseBelowAd. closeContainer gets fresh wrap-content params with ALIGN_PARENT_RIGHT and 10 dp margins. closeImage is sized to 24 dp times closeRate. countDownText gets LEFT_OF closeContainer's id plus a top margin of 2 dp plus 12 dp times closeRate. Nothing lets a caller mirror this, so a placement that needs the button on the left has no way to ask for it.

The narrowest fix is to let layoutCloseBelowAd take the side as a parameter. The two things that depend on the side are the parent-edge rule on closeContainer and the sibling rule on countDownText. ALIGN_PARENT_RIGHT becomes ALIGN_PARENT_LEFT, and LEFT_OF becomes RIGHT_OF.

Everything else stays shared: the 10 dp margins, the icon size, the visibility change and the clamped offset. A single boolean overload keeps that shared code in one place rather than a near-copy of the method. The existing no-argument layoutCloseBelowAd stays public and final with the same behaviour and simply delegates with false. Any other code that calls it keeps working unchanged.

I considered reusing layoutCloseTopRight, or adding a sibling method for the left side. layoutCloseTopRight assumes the caller has already set closeContainer's params and centers the icon inside it. It also pins the countdown to the parent's right, which fits the "B" bar, not a free-standing corner button. A separate left-only method would duplicate roughly twenty lines and drift over time. So a parameter on the existing method is the better shape.

On the dispatch side, I add an "L" branch between "N" and "B" that calls the overload with true. The comparison uses TextUtils.equals like its neighbours, so it is exact and case-sensitive. A lowercase "l" still lands in the final else and gets the right-edge layout, which matches how "b" or "n" are treated today.

The "B" path is deliberately left alone. For rateType 5 it still calls the no-argument method and stays on the right. Mixing the bar layout with a left option would be a separate decision.

The class header says the close button is placed from closePosition, and the field carries only a short comment. I extend both to name the values, so a reader knows "L" exists without reading the branch. I also reword the comments inside layoutCloseBelowAd, which currently talk only about the right edge and LEFT_OF and would become false.

Here are two worked examples, both with closeRate 1 and countDownTime 5. With closePosition "L" today, the else branch runs: closeContainer is aligned right with 10 dp margins, the icon is 24 by 24 dp, and the countdown sits left of it with a 14 dp top margin. After the change, closeContainer is aligned left with the same 10 dp margins and the same 24 dp icon. The countdown sits right of it, still with a 14 dp top margin. With closePosition "N" or null, both before and after, the right-edge layout is produced through the no-argument call, which now passes false. The rules it adds are ALIGN_PARENT_RIGHT and LEFT_OF as before.

Some behaviour carries over unchanged. The rootView is reused across renders, and because the method builds fresh LayoutParams each time, switching a renderer's output from "L" to a right-edge value leaves no stale ALIGN_PARENT_LEFT or RIGHT_OF rule behind. That only happens across renderer instances, since closePosition comes from the constructor. The countdown still finishes by calling closeImage.performClick, so auto-close does not care which side the button is on. When transparent is 1 and showHot is not 1, closeContainer is still added as a click view wherever it sits. The RIGHT_OF rule, like the existing LEFT_OF, relies on countDownText and closeContainer being siblings in the same RelativeLayout. The layout probably already guarantees that, since the current code depends on it too.

A test should pin down the following. With "L", closeContainer's params contain ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and countDownText's params contain RIGHT_OF pointing at closeContainer's id. With "N", null, "X" or lowercase "l", the rules are exactly ALIGN_PARENT_RIGHT and LEFT_OF. The top margin for closeRate 1 is the pixel value of 14 dp in both orientations. For "B", the rateType 5 case still ends with ALIGN_PARENT_RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Renders a self-drawn native ad into one cached layout. createView supplies the view.
  * renderAdView then looks up the layout's child views into fields, sizes the media area from
- * rateType, places the close button from closePosition, picks the click views, fills the app info,
+ * rateType, places the close button from closePosition (right edge by default, left edge for "L"),
+ * picks the click views, fills the app info,
  * binds image or video material through the ad data and prepares a countdown. adjustMediaSize,
  * layoutCloseTopRight and layoutCloseBelowAd read those view fields, so they only work after
  * renderAdView has looked them up. Display options come only from the constructor, and the same
@@ -73,7 +74,11 @@
     public float closeRate;
     //是否显示热区
     public int showHot;
-    //关闭按钮位置
+    /**
+     * 关闭按钮位置. "B" uses the close bar layout, "L" puts the close button at the left edge with
+     * the countdown to its right, and any other value puts it at the right edge with the countdown
+     * to its left.
+     */
     public String closePosition;
     //是否显示透明关闭按钮
     public int transparent;
@@ -179,10 +184,12 @@
         }
 
 
-        // Only "B" takes the special path; "N", null and any other value all use
-        // layoutCloseBelowAd.
+        // "B" takes the special path and "L" mirrors the default layout to the left edge; "N",
+        // null and any other value use layoutCloseBelowAd at the right edge.
         if (TextUtils.equals("N", closePosition)) {
             layoutCloseBelowAd();
+        } else if (TextUtils.equals("L", closePosition)) {
+            layoutCloseBelowAd(true);
         } else if (TextUtils.equals("B", closePosition)) {
 
             //调整大小
@@ -421,10 +428,19 @@
      * 关闭按钮靠右显示，倒计时位于其左侧
      */
     public final void layoutCloseBelowAd() {
-        // closeContainer gets fresh wrap-content params at the parent's right with 10 dp margins,
-        // which drops any earlier width or rules.
+        layoutCloseBelowAd(false);
+    }
+
+    /**
+     * 关闭按钮靠左或靠右显示，倒计时位于其内侧
+     *
+     * @param alignLeft true 时关闭按钮靠左、倒计时在其右侧；false 时与 layoutCloseBelowAd() 相同
+     */
+    public final void layoutCloseBelowAd(boolean alignLeft) {
+        // closeContainer gets fresh wrap-content params at the parent's left or right edge with
+        // 10 dp margins, which drops any earlier width or rules.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        containerParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         containerParams.setMargins(AppUtils.dip2px(context, 10), AppUtils.dip2px(context, 10), AppUtils.dip2px(context, 10), AppUtils.dip2px(context, 10));
         closeContainer.setLayoutParams(containerParams);
 
@@ -442,8 +458,9 @@
             offset = 0f;
         }
         RelativeLayout.LayoutParams countDownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // LEFT_OF uses closeContainer's id, so the countdown sits just left of the close button.
-        countDownParams.addRule(RelativeLayout.LEFT_OF, closeContainer.getId());
+        // The rule uses closeContainer's id: LEFT_OF keeps the countdown just left of a right-edge
+        // close button, RIGHT_OF keeps it just right of a left-edge one.
+        countDownParams.addRule(alignLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, closeContainer.getId());
         countDownParams.setMargins(0, AppUtils.dip2px(context, offset), 0, 0);
         countDownText.setLayoutParams(countDownParams);
 
